Two discover section snapshots that hold the same items, filter, collapsed flag and loading state, and that failed for the same reason, still compare as different whenever the failure was raised twice. A section that keeps failing the same way therefore looks changed each time, and anything that skips unchanged state does needless work. Snapshots should be equal, and hash alike, when their errors describe the same failure, including what caused it. Errors that differ in type, message or underlying cause must still make the snapshots differ, and a missing error must stay distinct from a present one.

The snapshot is meant to be compared by content, but one of its five fields does not really have content equality. The error goes through Intrinsics.areEqual, which is null-safe and then defers to the exception's own equals. Exception inherits identity equality from Object, so unless a particular subclass overrides it, two exceptions are equal only if they are the same instance. The hash has the same flaw, because it adds error.hashCode(), normally an identity hash.

This matters because the snapshot is UI state. The view model builds one as an initialValue and a collector is handed new ones through emit, so a state holder that drops equal consecutive values is probably involved. When one failure follows another with everything else unchanged, the second snapshot describes exactly what the screen already has, yet it passes as new. If a loading snapshot is delivered between the two failures, each one is still a real change and nothing is lost.

Take two snapshots with null items, filter and collapsed, loading set to LoadState3.Done, and errors built separately as new IOException("timeout"). Today the error check is reached, finds two instances and returns false. The hashes are 31 times the loading hash plus two unrelated identity hashes. With the new comparison, both errors have class IOException and message "timeout", and both causes are null, so the snapshots are equal. Each hash becomes 31 times the loading hash plus the same number, derived from the class name and the message.

The comparison has to keep real differences. If the second error is new IOException("refused"), the messages differ and the result is false, as it is now. Class and message of the outer exception alone would not be enough, since a wrapper often carries a fixed text. A RuntimeException with message "load failed" around a timeout and another around a refused connection would look identical at the top. I therefore follow the causes and require class and message to match at every link, with both chains ending together.

I considered comparing the text form of the errors, which would be shorter. That text normally covers only the outermost exception and uses its localized message, so it would miss the wrapped case above. Including stack traces goes wrong the other way: the same failure reached by a slightly different call path would count as new, which is the present complaint again. Dropping the error from equality altogether would hide a move from one kind of failure to another. Class, message and causes are the middle ground.

Cause chains need a bound. Java refuses to make an exception its own direct cause, but two exceptions can still be made to point at each other, and an open-ended walk would then never finish. I stop after 16 links, far more than I would expect in practice. Both the comparison and the hash use the same limit, so two errors that agree on those links are equal and also hash alike. Reaching the same instance on both sides ends the comparison early with true, which also covers two null errors and two chains that share a tail.

The hash must change together with equality, or equal snapshots could land in different buckets of a hash-based collection. The error contribution is now folded from the class name and message of each link. A null message counts as 0, and a null error still contributes 0, so a snapshot without an error hashes as before. The class name is a safe ingredient because equal classes always have equal names. The loading field keeps its reference comparison and its direct hashCode call. Only the comment that says four fields go through Intrinsics.areEqual becomes false, and I correct it.

There are two consequences to accept. An exception's own equals is no longer consulted, so a type that keeps extra detail, such as a status code, outside its message can now count as the same failure when only that detail differs. Also, a holder that drops equal values keeps the first exception instance, so the stack trace of a repeat is not kept there. The composables I know of read collapsed and loading from the state, which does not change for them. Whether anything depends on receiving a fresh exception object for every repeated failure still has to be checked.

A test should pin down equality and equal hashes for separately created errors with the same class, message and cause. It should pin down inequality for a different class, a different message, a different nested cause, and null against non-null. A pair of exceptions that cause each other should show that both equals and hashCode return. A last case with the same exception instance on both sides, and one with both errors null, would guard what already works today.

@@ -1,7 +1,8 @@
 /*
  * An immutable UI snapshot for a discover section. It holds the items, global filter, collapsed
  * flag, loading state and last error. Equality, hashing and text output are all defined over these
- * five fields.
+ * five fields. Two errors count as equal when they describe the same failure, even if they are
+ * separate exception instances.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import tv.trakt.trakt.common.model.globalfilter.GlobalFilter;
 
 public final class DiscoverSectionState {
+    // Upper bound on the causes followed when errors are compared or hashed, so that a cyclic cause
+    // chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final Exception error;
     public final GlobalFilter filter;
     public final ImmutableList items;
@@ -42,12 +47,12 @@
         if (!Intrinsics.areEqual(this.collapsed, other.collapsed)) {
             return false;
         }
-        // loading is compared by reference, while the other four fields go through the null-safe
-        // Intrinsics.areEqual.
+        // loading is compared by reference and error by the failure it describes, while the other
+        // three fields go through the null-safe Intrinsics.areEqual.
         if (this.loading != other.loading) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.error, other.error)) {
+        if (!isSameFailure(this.error, other.error)) {
             return false;
         }
         return true;
@@ -66,8 +71,7 @@
         Boolean collapsed = this.collapsed;
         result = (result + (collapsed == null ? 0 : collapsed.hashCode())) * 31;
         int withLoading = (result + this.loading.hashCode()) * 31;
-        Exception error = this.error;
-        return withLoading + (error != null ? error.hashCode() : 0);
+        return withLoading + failureHash(this.error);
     }
 
     @Override
@@ -85,4 +89,41 @@
         builder.append(", error=");
         return builder.append(this.error).append(")").toString();
     }
+
+    // Exceptions only have identity equality, so the cause chains are compared link by link on class
+    // and message. Stack traces are ignored.
+    private static boolean isSameFailure(Throwable first, Throwable second) {
+        Throwable left = first;
+        Throwable right = second;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (left == right) {
+                return true;
+            }
+            if (left == null || right == null) {
+                return false;
+            }
+            if (left.getClass() != right.getClass()) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(left.getMessage(), right.getMessage())) {
+                return false;
+            }
+            left = left.getCause();
+            right = right.getCause();
+        }
+        return true;
+    }
+
+    // Covers the same links and properties as isSameFailure. A null failure hashes to 0.
+    private static int failureHash(Throwable failure) {
+        int result = 0;
+        Throwable link = failure;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = link.getMessage();
+            result = result * 31 + link.getClass().getName().hashCode();
+            result = result * 31 + (message == null ? 0 : message.hashCode());
+            link = link.getCause();
+        }
+        return result;
+    }
 }
